When the match screen opens with an event refresh pending, the events container gets its height from a parent container that may not have been laid out yet. The height then comes out as 0, and because the refresh request is used up at the same moment, the next reset does not correct it. The progress view has a related weakness: its width is reset to 1, but nothing asks for that width to be applied. Both reset sizes should reliably take effect on screen, and a container that is already laid out should get the same events height as today.

When `shouldRefreshEvents` is set, `bindViews` empties the adapter and, in the same block, writes `getContainerView().height * 0.467f`, truncated, into the layout params of the events container. `height` on a view is the result of its last layout pass, so before the first pass it is 0. A method that prepares the screen before a match is shown can easily run that early, and the existing comment even says that such a container gives 0.

The mistake does not correct itself. `shouldRefreshEvents` is set to false right after the block, so a second `bindViews` skips the resize unless something sets the flag again. The 0 therefore stays in the layout params. What it looks like depends on the parent: most layouts collapse the view, while a `ConstraintLayout` treats 0 as "match constraints" and may stretch it instead. Neither result is 46.7% of the container.

A second cause concerns how the sizes are applied. Assigning `layoutParams.height` or `layoutParams.width` on the existing params object only changes a field; Android schedules a layout pass when `requestLayout` is called or when the params object is set again. The events height has no such call, and neither does `getProgressView().layoutParams.width = 1`. Some other view on the screen probably asks for a pass soon afterwards, which would hide this, but the reset should not rely on that.

The method already has the right place for the measurement. It ends with `ViewUtils.doAfterLayout(getContainerView())`, which waits for the very view whose height is needed, so I move the resize into that block. I considered keeping the calculation where it is and skipping it when the height is 0, with the flag left set for another attempt. That would need a later `bindViews` to finish the job, and it would change when the flag is cleared, which other code may depend on.

Because the block may run after the flag is cleared, it cannot read `shouldRefreshEvents` itself. I copy the flag into a local value, `resizeEvents`, before it is reset, and the block captures that copy. Emptying the adapter needs no measurement, so it stays where it is. The height calculation and its `requestLayout` go into a small private function, `applyEventsContainerHeight`, and the progress view gets its own `requestLayout` directly after its width is written.

Take a container that is not laid out yet and ends up 1000 pixels high, with the flag set. The present lines compute 0 * 0.467 and store 0. With the new lines nothing is stored until layout is done, and then the height becomes 467. For a container that is already 1500 pixels high, both versions store 700, since 700.5 is truncated. With the flag unset, neither version touches the height, and the sliding view still moves to 0.4845 of the screen width.

The one difference in timing is that the events height may now be written after `bindViews` returns. Code that lays out the timeline also works on this screen, so I still have to check that nothing reads the events container's layout params immediately after the reset. The list's alpha is set to 0 just before the refresh block, so a late resize is unlikely to be noticed. I also want to confirm that `doAfterLayout` runs its block when the container is already laid out; the sliding view depends on that already. If the block runs during a layout pass, the new `requestLayout` should lead to a follow-up pass, which is worth checking on a device.

A test should call `bindViews` with the flag set on a container that has no size, lay it out at 1000 pixels, and expect an events height of 467 and a cleared flag. A second case should start from a laid-out container, and a third should leave the flag unset and expect the old height to survive. For the progress view, it is enough to check that its width is 1 and that a layout has been requested.

@@ -2,8 +2,9 @@
  * A match screen fragment whose bindViews resets the screen's flags, counters and views before a
  * match is shown. It reads the current GaldeRex cup from ServiceLocator many times rather than
  * once, so each read sees whatever match the locator holds at that moment. The team fields, round
- * label and badges come from that match and the user's team. The event list is emptied, and the
- * sliding view is placed through ViewUtils.doAfterLayout.
+ * label and badges come from that match and the user's team. The event list is emptied. The
+ * sliding view is placed, and the events container resized when a refresh was asked for, through
+ * ViewUtils.doAfterLayout.
  */
 package app.galderex
 
@@ -160,7 +161,10 @@
         getInfoLabel().text = StringCipher.decrypt(6, "")
 
         ScoreViews.reset(this)
+        // Writing to the layout params does not schedule a layout pass by itself, so the reset
+        // width is followed by requestLayout.
         getProgressView().layoutParams.width = 1
+        getProgressView().requestLayout()
         getProgressView().alpha = 0f
         ProgressViews.reset(this)
 
@@ -225,15 +229,14 @@
         ViewUtils.setShown(getListView(), true)
         getListView().alpha = 0f
 
-        // The adapter is emptied and the events container resized only when shouldRefreshEvents
-        // was set, and the flag is then cleared in every case. A second bindViews without setting
-        // the flag again leaves the adapter alone. The new height is 46.7% of the container's
-        // current height, truncated: a 1000-pixel container gives 467, and a container not yet
-        // laid out has height 0 and gives 0.
-        if (shouldRefreshEvents) {
+        // The adapter is emptied here and the events container resized after layout, both only when
+        // shouldRefreshEvents was set. The flag is then cleared in every case, so its value is kept
+        // in resizeEvents for the doAfterLayout block below, which may run later than that. A
+        // second bindViews without setting the flag again leaves the adapter and the height alone.
+        val resizeEvents = shouldRefreshEvents
+        if (resizeEvents) {
             getEventsAdapter().setItems(ListUtils.newList())
             getEventsAdapter().notifyDataSetChanged()
-            getEventsContainer().layoutParams.height = (getContainerView().height * 0.467f).toInt()
         }
         shouldRefreshEvents = false
 
@@ -263,7 +266,21 @@
         // given to doAfterLayout, at 48.45% of the screen width, so a 1080-pixel-wide screen gives
         // 523.26.
         ViewUtils.doAfterLayout(getContainerView()) {
+            // The container has its real height only from here on.
+            if (resizeEvents) {
+                applyEventsContainerHeight()
+            }
             getSlidingView().x = 0.4845f * ScreenDimens.screenWidth
         }
+    }
+
+    // Sets the events container to 46.7% of the container's current height, truncated: a
+    // 1000-pixel container gives 467. The container must be laid out before this is called, since
+    // its height is 0 until then.
+    private fun applyEventsContainerHeight() {
+        val eventsContainer = getEventsContainer()
+        eventsContainer.layoutParams.height = (getContainerView().height * 0.467f).toInt()
+        // The layout pass that measured the container is over, so the new height needs another one.
+        eventsContainer.requestLayout()
     }
 }
